Deserializing a CollectionRow ignores the decoder's sequential mode. Some formats say up front that elements arrive in descriptor order and never answer an index request meaningfully, but the row serializer always asks for element indices. Those formats should be able to read a row by taking entry and then work in order, with the same seen mask the indexed path produces.

Today `deserialize` opens the structure and goes straight into the `while (reading)` loop. Each pass calls `input.decodeElementIndex(desc)` and dispatches on 0, 1 or -1. That suits formats that name their elements, such as keyed text formats. The composite decoder contract has a second mode, though. When `decodeSequentially()` returns true, the format promises to deliver every element in descriptor order, and a caller is not expected to ask for indices at all. A decoder built that way may have no useful answer to `decodeElementIndex`. It could return 0 forever, return -1 at once, or throw. So a row in such a format either fails to decode or comes back with the wrong mask. The cause is simply that the serializer never checks the mode.

The fix is to check `decodeSequentially()` once, right after `seen` is set up. If it returns true, the serializer reads element 0 through `CollectionEntrySerializer.INSTANCE` and element 1 through the nullable call with `TmdbSearchItemSerializer.INSTANCE`, sets both mask bits, and sets `reading` to false so the index loop is skipped. One obvious alternative is to wrap the whole loop in an if/else. That would re-indent every case for no change in meaning, so I set the flag instead and leave the loop as it is. I also keep using the same decode calls and casts as the indexed cases, so both paths treat entry as a nested, non-nullable structure and work as nullable.

In sequential mode every element is present by definition, so `seen` ends up as 3. The `CollectionRow` constructor checks the mask against required mask 1 through `MissingFieldErrors.throwMissingFields`, and it still gets a mask it accepts. An explicit null for work stays allowed because the nullable element call is used. After the sequential reads, `endStructure` runs as before. The header comment says deserialize "collects both in any order", which would no longer be the whole story, so I change it to describe both modes. The serialize side does not change. An encoder that writes sequentially still gets entry first and then work when the default rule allows it.

Take an example. A decoder reports sequential mode and supplies an entry E followed by a null work. Today the loop asks that decoder for an index. What happens then depends on how the format handles a request it never expected, so the result is probably an exception or a row built without entry. With the new lines, the row is built with `seen` 3, entry E and work null. A keyed input carrying only entry still goes through the loop as before and gives `seen` 1 with work null. One with both elements gives 3.

A test should use a stub composite decoder that returns true from `decodeSequentially` and throws from `decodeElementIndex`. It should check that a row decodes with both values and mask 3, including when work is null. A second test should check that the indexed path still accepts elements in reverse order and still rejects an unknown index with `UnknownFieldException`.

@@ -1,7 +1,8 @@
 /*
  * Converts CollectionRow to and from a structured encoding with two elements: a required entry,
- * nested through CollectionEntrySerializer, and an optional nullable work. deserialize collects
- * both in any order, keeps a bit mask of what was read, and passes the mask and values to the
+ * nested through CollectionEntrySerializer, and an optional nullable work. deserialize reads both
+ * in descriptor order when the decoder decodes sequentially and otherwise collects them in any
+ * order by index, keeps a bit mask of what was read, and passes the mask and values to the
  * CollectionRow constructor. serialize always writes entry and writes work according to the
  * default rule.
  */
@@ -43,6 +44,15 @@
         // Bit n of seen is set when element n was read.
         int seen = 0;
         boolean reading = true;
+        if (input.decodeSequentially()) {
+            // The format delivers every element in descriptor order and asks for no index
+            // lookups, so entry and then work are read directly and both are marked as seen.
+            entry = (CollectionEntry) input.decodeSerializableElement(desc, 0, CollectionEntrySerializer.INSTANCE, entry);
+            seen |= 1;
+            work = (TmdbSearchItem) input.decodeNullableSerializableElement(desc, 1, TmdbSearchItemSerializer.INSTANCE, work);
+            seen |= 2;
+            reading = false;
+        }
         while (reading) {
             int index = input.decodeElementIndex(desc);
             switch (index) {
